The cosmetics test claims more than it proves. It says the page leaves the locked gem alone before the VIP tier, yet it would still pass if that click were accepted. Bob's refusals are judged only by the chat replies, so a refused choice that was applied anyway goes unnoticed. The particles toggle is only ever checked in its off state.

The test should fail when a locked choice takes effect for alice or bob, and when the toggle already reads off before alice changes it. Every existing check must stay as strict as it is.

The first round of alice's page clicks goes to "Etincelle" and then to "Diamant", and the status printed afterwards is expected to read "Gemmes: diamond". The comment on that check says the page leaves the phase 4 gem alone. The order of the clicks undoes the claim: whatever the first click does, the second one sets the gem to diamond, so the status is the same whether the lock holds or not.

With values, suppose the lock on the page broke and the click on "Etincelle" were accepted before the tier. In the present order the gem becomes sparkle, then diamond, the status reads "Gemmes: diamond" and the test passes. If "Diamant" is clicked first, the gem becomes diamond, then sparkle, the status reads "Gemmes: sparkle", and the expected first status is not found. When the lock works, both orders give diamond, so the expected text does not change. Swapping the two clicks is the smallest cure. A separate status print between the clicks would also work, but it would add a third status to tell apart from the other two.

Alice's body aura has a similar gap. The page click on "Aura corps" comes only after the patron tier, so nothing shows that she was locked out earlier. I want her to try "/rank cosmetic bodyaura true" during the first round. That click most likely flips the current value, so if the early command were wrongly applied, the later click would turn the aura off and her file would no longer hold "bodyAura": true. I prefer the command to an extra page click because bob already uses the same command and his refusal text is already checked. I leave the reply to alice unasserted, since the saved field carries the proof.

Bob's side needs a check on what is stored. The test reads his two refusals in the chat, "phase 2 requise" for the cyan aura and "phase 5" for the body aura, but a command that prints the refusal and still writes the value would satisfy both. His profile file answers this directly. It should hold "particlesEnabled": false, which is the one switch he is allowed, and it should hold neither "bodyAura": true nor the quoted word cyan. The positive check matters as well, because it shows that the file really was written with his choices and that the two absences mean something. The exact key for the aura colour is not something I want to assume, so I look for the value alone.

A status print for bob was the other candidate. It would put a third block of nearly the same text into the output, and it would show what the server reports and not what it keeps. The file is the firmer evidence, and the test already reads one of these files for alice, so bob's should sit beside it under his own id.

The page check has a one-sided view of the particles toggle. It demands that the effects row be followed by COUPE in the last dump, and a page that always drew COUPE would pass. The run already dumps the screen before alice makes any choice, and that dump goes unused. In everything printed before the first status, I can require the effects row to be present and not to be followed by COUPE. I do not spell out the label for the on state, because the absence of COUPE on a row that is known to be there is enough. The first status reads "Particules: active", so the row should agree with it.

To cut the output at the first status I need its position, and that gives an ordering check at little cost. The second status must come after the first, and the last COSMETIQUES heading must come after the second status. This also improves a weak spot in how failures read: today, if no heading is printed at all, lastIndexOf gives -1 and substring throws an index error that says nothing about the run. With the position asserted first, the failure carries the whole output like the other checks. A missing second status also gives -1, which cannot be greater than the position of the first, so the existing requirement on its text stays fully in force.

The comments have to follow. The header says the checks cover the last screen dump and alice's profile file, and both statements become too narrow. The comment on the two rounds should say why the locked gem comes second and what the refused command is for. Otherwise someone could tidy the click order back and lose the proof without any test failing.

What remains to be confirmed by running it is that a click on "Diamant" leaves the page scrolled where "Etincelle" can still be reached. That is probably so, since the present steps click both gems after a single scroll. The expected texts of both statuses, the list of alice's saved fields and the check on bob's particles as alice sees them all keep their values.

@@ -2,8 +2,9 @@
  * Drives one scripted server through cosmetic commands and clicks on the HUD cosmetics page. Alice
  * makes her choices once before and once after she is given the patron VIP tier, and bob is
  * refused what his phase does not reach. The checks cover the chat replies, the status that /rank
- * cosmetic prints, and the last screen dump. They also cover the flag alice's client holds for
- * bob's particles when the server stops, and the fields written to alice's profile file.
+ * cosmetic prints, and the screen dumps taken before and after alice's choices. They also cover the
+ * flag alice's client holds for bob's particles when the server stops, and the fields written to
+ * both profile files.
  */
 package com.solvinix;
 
@@ -42,14 +43,17 @@
                 e -> bobParticlesSeenByAlice.add(ClientRankData.getPlayerParticles(BOB)));
 
         // Alice's page clicks run in two rounds with a status print after each: one before the
-        // patron tier and one after it.
+        // patron tier and one after it. In the first round the locked gem is clicked after the open
+        // one, so that nothing covers it up if it is taken. Her body aura command is refused there
+        // too, which leaves the aura off for the page click of the second round to turn on.
         String out = HostRun.run(world,
                 "join alice", "join bob",
                 "as bob /rank cosmetic aura cyan",
                 "as bob /rank cosmetic bodyaura true",
                 "as bob /rank cosmetic particles false",
                 "key key.ranks.open", "tick", "click Cosmetiques", "tick", "screen",
-                "scroll 100", "click Etincelle", "click Diamant", "scroll -100", "click Halo de prestige",
+                "scroll 100", "click Diamant", "click Etincelle", "scroll -100", "click Halo de prestige",
+                "as alice /rank cosmetic bodyaura true",
                 "as alice /rank cosmetic",
                 "/rank admin vip set alice patron", "tick",
                 "scroll 100", "click Etincelle", "scroll -100", "click Aura corps",
@@ -62,17 +66,29 @@
         // particles switch has no such lock.
         assertTrue(out.contains("[bob] Aura verrouillee (phase 2 requise)."), out);
         assertTrue(out.contains("[bob] Aura corps debloquee a la phase 5."), out);
-        // Before the VIP tier the page leaves the phase 4 gem alone and takes the phase 1 one.
-        assertTrue(out.contains("Halo: desactive (visible des la phase 3)\nParticules: active\nAura: couleur du grade\n"
-                + "Gemmes: diamond\nAuras debloquees: copper lime cyan azure\n"), out);
+        // Before the VIP tier the page takes the phase 1 gem and leaves the phase 4 one alone, even
+        // though the phase 4 one is clicked last.
+        String firstStatus = "Halo: desactive (visible des la phase 3)\nParticules: active\nAura: couleur du grade\n"
+                + "Gemmes: diamond\nAuras debloquees: copper lime cyan azure\n";
+        int first = out.indexOf(firstStatus);
+        assertTrue(first >= 0, out);
         // The second status, printed after the tier and the second round of clicks, shows the halo
         // without its phase note, particles off and the sparkle gem.
-        assertTrue(out.contains("Halo: desactive\nParticules: desactive\nAura: couleur du grade\nGemmes: sparkle\n"), out);
+        String secondStatus = "Halo: desactive\nParticules: desactive\nAura: couleur du grade\nGemmes: sparkle\n";
+        int second = out.indexOf(secondStatus);
+        assertTrue(second > first, out);
+        // The screen dumped before alice's choices draws the particles toggle, and not as COUPE.
+        String effects = "Effets (trainee + aura de sol + actions)\n";
+        String before = out.substring(0, first);
+        assertTrue(before.contains(effects), out);
+        assertFalse(before.contains(effects + "COUPE"), out);
         // The page draws the particles toggle from what the server broadcast.
-        String page = out.substring(out.lastIndexOf("COSMETIQUES"));
+        int lastPage = out.lastIndexOf("COSMETIQUES");
+        assertTrue(lastPage > second, out);
+        String page = out.substring(lastPage);
         // The page shows the toggle as COUPE after alice turned particles off by command, so the
         // drawn state comes from the broadcast value.
-        assertTrue(page.contains("Effets (trainee + aura de sol + actions)\nCOUPE"), page);
+        assertTrue(page.contains(effects + "COUPE"), page);
         // Exactly one false entry means the listener ran once and alice's client had bob's
         // particles switched off.
         assertTrue(bobParticlesSeenByAlice.equals(List.of(false)), "alice sees bob's particles: " + bobParticlesSeenByAlice);
@@ -84,6 +100,11 @@
                 "\"bodyAura\": true", "\"vipTier\": \"patron\""}) {
             assertTrue(saved.contains(s), s + " in " + saved);
         }
+        // Bob's file keeps the switch he was allowed and neither of the choices he was refused.
+        String bobSaved = Files.readString(world.resolve("ranks/players/" + BOB + ".json"));
+        assertTrue(bobSaved.contains("\"particlesEnabled\": false"), bobSaved);
+        assertFalse(bobSaved.contains("\"bodyAura\": true"), bobSaved);
+        assertFalse(bobSaved.contains("\"cyan\""), bobSaved);
         assertFalse(out.contains("Exception"), out);
     }
 }
